The flight tab always opens the same way: a screen that wants to send someone straight to international flights cannot ask for that page, so the user has to tap the title first. Let whoever opens "/plane/main/controller" pass an optional Int argument named "startTab", 0 for domestic and 1 for international. The requested page should show at once, without a slide, and its title should be the highlighted one. The argument counts only for the first opening, so a later choice by the user survives a rotation, with the title highlight matching the page. With no argument, or an unknown position, the opening page stays as today.

Today the only inputs that choose a page are the two title listeners. A tap that passes the 500 ms check writes 0 or 1 into viewModel.stepIndex, and the observer then calls switchTab, which calls setCurrentItem(position, true). Nothing in the pager setup reads a requested position, so a screen that opens this fragment has no way to say which page it wants. The fragment is reached through its route, so a fragment argument is the natural channel for the request.

Reading an argument and writing it into stepIndex would almost be enough, but the title colours get in the way. They are set inside the click listeners, next to the stepIndex write. A value that arrives in stepIndex without a tap moves the pager and leaves both titles as they were. If the fragment opened on position 1 that way, the international page would appear under titles that still have the colours from the layout.

The same gap already exists after a rotation. The view model outlives the view, so stepIndex still holds 1 and the observer moves the new pager to the international page. The new titles, however, have never been tapped, so neither "#00C373" nor "#666666" has been applied to them. The start tab would make this mismatch much easier to meet, so the colours have to follow stepIndex and not the tap.

switchTab is the right home for them. It already has a when on position with an empty branch for 0 and another for 1, and it runs for every value the observer delivers. I move the setTextColor calls into those branches and leave the listeners with only their debounce and the stepIndex write. For a tap the result is the same, because LiveData calls an active observer during the assignment itself, and the fragment is active whenever a title can be tapped.

One small consequence needs a check. If stepIndex starts with an initial value of 0, switchTab now colours the titles at the first start, while today they keep their layout colours until a tap. The layout probably already shows the domestic title as selected with the same two colours, in which case nobody sees a difference. It is still worth comparing with the layout file.

The other question is how the pager gets to the start tab. If I only set stepIndex, switchTab would use smoothScroll true, and the user would see the domestic page slide away on opening. So I call setCurrentItem(startTab, false) directly after the adapter is assigned, because a position given to a ViewPager2 without an adapter can be lost. Then I write the same position into stepIndex. When the observer runs, the pager is already on that item, so its animated call does nothing and only the title colours remain to be set.

An alternative is to give switchTab a flag for smooth scrolling, or to remember whether the first value has been delivered. Either would carry opening state into a function that otherwise only needs a position. Handling the start tab in the pager setup keeps that special case in one block, and the observer stays as it is.

The argument must also count only once. Fragment arguments survive the destruction of the view, so after a rotation a plain read would return the start tab again and overwrite the user's later choice in stepIndex. Checking whether stepIndex is still null is not safe, because the view model may well give it an initial value. Removing the key from the arguments when it is read works in both cases, and the removal also holds when the bundle is saved with the fragment.

Invalid input should behave like no input. ViewPager2 clamps a position that is too large to the last item, so without a check a startTab of 5 would show the international page, put 5 into stepIndex and match no branch of the when. I therefore accept only positions that are keys of pages. Reading with a default of -1 covers a missing key and also a value of the wrong type, because Bundle.getInt returns its default in both cases and -1 is not a page.

Take startTab = 1 as an example. Under the present lines it is ignored, stepIndex keeps whatever value it has, and the titles wait for a tap. Under the new lines takeStartTab returns 1, the pager jumps to item 1 without animation, and stepIndex becomes 1. switchTab(1) then gives tvTrainTitleIntl "#00C373" and tvTrainTitleDomestic "#666666". If the user next taps the domestic title and rotates the device, the key is gone, takeStartTab returns null, and stepIndex still holds 0. With startTab = 5, takeStartTab returns null the first time as well, so neither the pager nor stepIndex is touched.

Existing callers do not have to change. I know of a shell test that builds the route without any extras and casts the result to FlightControllerFragment; it still gets the same type, and the missing key means that no start tab is applied. The argument key becomes a public constant so that Kotlin callers need not repeat the string, while the -1 default stays private. The file header and the comments about who sets the colours also need rewording, since they describe the listeners as the place where that happens.

A test should pin down four things. Opening with 1 ends with currentItem at 1 and the international title in "#00C373". Opening with 5, or with no argument, leaves stepIndex at the value the view model gave it. Opening with 1, tapping the domestic title and recreating the activity ends on page 0, which proves that the argument is used only once. Finally, tapping the international title and recreating without any argument should keep both the page and its highlight, which covers the colours that are missing today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the flight tab as two pager pages, where the domestic and international titles switch
- * between them. A tap on a title writes a position into the view model's stepIndex. The observer
- * in initObserver then calls switchTab, which moves the ViewPager2 to that position. The same
- * pages map feeds the pager adapter and the visibility notifications, which pass the current
- * page's view to ViewPagerUtils after a page is selected and after every layout pass.
+ * between them. A tap on a title writes a position into the view model's stepIndex, and so does
+ * the optional start tab argument when the view is first set up. The observer in initObserver
+ * then calls switchTab, which moves the ViewPager2 to that position and colours the titles to
+ * match. The same pages map feeds the pager adapter and the visibility notifications, which pass
+ * the current page's view to ViewPagerUtils after a page is selected and after every layout
+ * pass.
  */
 package com.galnorex.travel.plane.flight.ticket.fragment
 
@@ -27,9 +29,23 @@
 
 /**
  * 机票 Tab 容器：国内 / 国际两页 ViewPager2
+ *
+ * The optional Int argument [ARG_START_TAB] chooses the page shown when the fragment is first
+ * opened. Without it, or with a position that has no page, no start tab is applied.
  */
 @Route(path = "/plane/main/controller")
 class FlightControllerFragment : BaseFragment<PlaneFragmentControllerBinding>(R.layout.plane_fragment_controller) {
+
+    companion object {
+        /**
+         * Key of the Int argument that names the page to open on: 0 for domestic, 1 for
+         * international. The values match the keys of pages.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        // Read when the argument is absent or not an Int. No page has this position.
+        private const val NO_START_TAB = -1
+    }
 
     // 使用 viewModels() 委托，作用域为当前 Fragment
     private val viewModel: FlightControllerViewModel by viewModels()
@@ -54,12 +70,9 @@
         binding.tvTrainTitleDomestic.setOnClickListener {
             if (SystemClock.elapsedRealtime() - domesticLastClickTime > 500L) {
                 domesticLastClickTime = SystemClock.elapsedRealtime()
-                // The pager is not moved here; the stepIndex observer does that through switchTab.
-                // Only the title colours are set directly, with the tapped title getting "#00C373"
-                // and the other "#666666".
+                // Neither the pager nor the title colours change here; the stepIndex observer
+                // does both through switchTab.
                 viewModel.stepIndex.value = 0
-                binding.tvTrainTitleDomestic.setTextColor(Color.parseColor("#00C373"))
-                binding.tvTrainTitleIntl.setTextColor(Color.parseColor("#666666"))
             } else {
                 AppLogger.d("\u91cd\u590d\u70b9\u51fb")
             }
@@ -69,8 +82,6 @@
             if (SystemClock.elapsedRealtime() - intlLastClickTime > 500L) {
                 intlLastClickTime = SystemClock.elapsedRealtime()
                 viewModel.stepIndex.value = 1
-                binding.tvTrainTitleDomestic.setTextColor(Color.parseColor("#666666"))
-                binding.tvTrainTitleIntl.setTextColor(Color.parseColor("#00C373"))
             } else {
                 AppLogger.d("\u91cd\u590d\u70b9\u51fb")
             }
@@ -78,12 +89,20 @@
 
         // ViewPager2 初始化
         binding.viewPager2Controller.apply {
-            // With swiping off, the page changes only through stepIndex, so the title colours set
-            // by the clicks stay matched to the visible page.
+            // With swiping off, the page changes only together with stepIndex, so the title colours
+            // set by switchTab stay matched to the visible page.
             isUserInputEnabled = false
             offscreenPageLimit = 2
             isSaveEnabled = true
             adapter = ControllerPagerAdapter(requireActivity())
+
+            // The pager goes to the start tab without animation, so the other page is not seen
+            // sliding away. stepIndex then gets the same position, and the observer only has the
+            // titles left to colour.
+            takeStartTab()?.let { startTab ->
+                setCurrentItem(startTab, false)
+                viewModel.stepIndex.value = startTab
+            }
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -128,10 +147,33 @@
     private fun switchTab(position: Int) {
         // smoothScroll true animates the move between the two pages.
         mDataBind.viewPager2Controller.setCurrentItem(position, true)
+        // The titles are coloured here and not in the click listeners, so they also match the page
+        // when stepIndex changes without a tap. The selected title gets "#00C373" and the other
+        // "#666666".
         when (position) {
-            0 -> { /* 国内机票 */ }
-            1 -> { /* 国际机票 */ }
+            0 -> {
+                // 国内机票
+                mDataBind.tvTrainTitleDomestic.setTextColor(Color.parseColor("#00C373"))
+                mDataBind.tvTrainTitleIntl.setTextColor(Color.parseColor("#666666"))
+            }
+            1 -> {
+                // 国际机票
+                mDataBind.tvTrainTitleDomestic.setTextColor(Color.parseColor("#666666"))
+                mDataBind.tvTrainTitleIntl.setTextColor(Color.parseColor("#00C373"))
+            }
         }
+    }
+
+    /**
+     * Returns the start tab argument once and null afterwards. The argument is removed as it is
+     * read, because arguments outlive the view: after a rotation stepIndex still holds the tab
+     * the user chose last, and the start tab must not replace it. A position that is not a key
+     * of pages counts as absent.
+     */
+    private fun takeStartTab(): Int? {
+        val startTab = arguments?.getInt(ARG_START_TAB, NO_START_TAB)
+        arguments?.remove(ARG_START_TAB)
+        return startTab?.takeIf { it in pages }
     }
 
     private fun notifyFragmentVisible(binding: PlaneFragmentControllerBinding) {
